When a submit fails validation, the error messages under the password fields stay put even after the user fixes the input. A "Password does not match" message remains while the corrected form is sent, and it stays there if the request then fails. Each field's error should disappear as soon as the user edits that field, so the form only shows errors that still apply.

Today the only place that touches the error state of the three TextInputLayouts is the click handler on btn_change. When any field is empty, each layout is flagged or cleared on its own. When all three are filled and the new password differs from its confirmation, til_new_confirm gets "Password does not match" and the handler returns. The valid path, where all three are filled and match, never resets any layout. It builds the ChangePassword model and calls changePassword. So an error set on an earlier click survives every later valid click. It also stays on screen while the progress dialog runs, and after a failed response it sits next to the toast.

Take new "abc123" with confirmation "abc124". The click flags til_new_confirm. The user corrects the confirmation to "abc123" and clicks again. The request goes out, but the mismatch message is still displayed, because nothing on that path clears it. Another case: a click with all three fields empty flags all three. If the user then fills only the current password, its error stays until the next click. With the change, the first keystroke in a flagged field clears that field's error. In the mismatch example, the message is gone before the second click. In the empty-field example, typing in et_current clears only til_current, and the other two keep their messages until they are edited.

I could instead call setErrorEnabled(false) on all three layouts at the top of the valid path. That fixes the submit case, but the user still looks at a stale message while typing the correction. The better behaviour is the usual one for text input layouts: an error belongs to the input that caused it and goes away when that input changes. So I attach a TextWatcher to each edit text, paired with its own layout, through one small private helper so the three registrations stay short. The watcher clears the error in afterTextChanged, and only when the layout currently has an error enabled. That keeps it cheap and avoids needless relayouts. The registrations go at the start of initListeners, inside the existing try, so any failure is recorded the same way as a failure registering the click listener. This needs imports for Editable and TextWatcher.

The validation logic itself does not change. Which conditions raise which message, the message texts, and the request all stay as they are. A click can still set errors again right after the user typed, since the click runs after any edit. Restoring text on a configuration change may fire the watchers, but at that point there is nothing to clear. The helper clears the error text as well as disabling it, so a later setError shows a fresh message rather than the old one.

A test should submit mismatching passwords, assert that til_new_confirm shows the error, then set new text on et_new_confirm and assert that the error is null. It should also check that editing et_current leaves the errors on the other two layouts untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,8 +104,36 @@
 
     }
 
+    /**
+     * Clears the error shown on the given layout as soon as the user edits its field, so a
+     * message from an earlier submit does not linger once the input has changed.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private void initListeners() {
         try {
+
+        clearErrorOnEdit(et_current, til_current);
+        clearErrorOnEdit(et_new, til_new);
+        clearErrorOnEdit(et_new_confirm, til_new_confirm);
 
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
